The follow-event row builds its text and avatars with the same code written twice. Both clickable spans are near-identical anonymous classes that differ only in which person they open. The follower's and the followed person's avatars are bound by two copies of the same three lines. The text is also set twice, and the second span sits behind a condition that can never be false. I want this view reduced to one definition of each piece, so the two people are always handled alike. The text, the spans, the colours and the tap targets must stay exactly as they are now.

In refreshView the view does three things. It shows the follower's avatar, builds a sentence with two tappable regions, and shows the followed person's avatar. Each of the two "per person" jobs is written out twice. Apart from the view ids and the span ranges, only the field names differ between the copies: personId against friendPersonId, and avatarUrl against friendAvatarUrl.

The first duplication is in the avatars. Each is a findViewById cast to CircleImage, a setImageUrl with R.drawable.unknown_avatar as the fallback, and a NavigationHelper.viewUserProfile call. The two copies use the ids R.id.profile_image and R.id.friend_image. The second duplication is in the spans. Each is an anonymous ClickableSpan whose onClick calls NavigationHelper.navigateToUserProfile(getContext(), ...). Each overrides updateDrawState to set only the em_black colour, so the link looks plain. If someone changes the link styling or the navigation call in one copy, nothing forces the other copy to follow. The row would then treat the follower and the followed person differently without anyone noticing.

There is also some dead weight in the text handling. desc.setText(fullDesc) runs first, and desc.setText(value) runs later, just before the followed person's avatar is bound. The span building, setLinksClickable, setMovementMethod and setOnClickListener come between them, and none of those reads the text already set on desc. The first call is therefore overwritten and does nothing visible. The second span's start is computed as personName.length() plus the length of R.string.is_now_following. That sum is then tested with start >= 0 before the increment. Two string lengths are never negative, so the branch always runs, and the if only adds an indentation level and suggests a case that cannot happen.

I plan two private helpers, each keyed on which of the two people it is for. bindAvatar(int imageId, boolean followed) does the lookup, the image URL with its fallback, and the profile binding. profileLink(final boolean followed) returns the black-coloured ClickableSpan that navigates to the matching person. Inside, a ternary picks friendAvatarUrl or avatarUrl, and friendPersonId or personId.

The code itself suggests another design: pass the id and the URL in as parameters. But the types of the Friendship fields are declared elsewhere, and every existing call passes them straight through without saying what they are. Writing a parameter type for personId would be a guess. Keying on a boolean and reading the fields inside keeps every use exactly as it is today. The ternary needs personId and friendPersonId to be of the same type. They are both handed to the same navigateToUserProfile and viewUserProfile calls, so they probably are, but that still has to be checked when this compiles.

An enum for "follower" and "followed" would read a little better at the call sites. It would also add a type for a two-way choice used only inside this class. The boolean, documented in the comment above each helper, is enough for two private methods.

Reading the fields inside the span helper keeps the current timing. Today the anonymous classes read friend.personId and friend.friendPersonId when the tap happens, not when the span is created. The new span's onClick does the same, because it reads friend through the enclosing FriendView. getContext() and getResources() inside the anonymous ClickableSpan still resolve to the outer view, since ClickableSpan has no such methods of its own. The parameter has to be final so the inner class can capture it. That matches the pre-lambda style of the file.

For the second span I fold the increment into the expression: the name length, plus the is_now_following length, plus one. The always-true if and the separate start++ go away. Take the example the comment already gives: a name of length 3 and a string of length 16. Today that yields start 19 before the test, which passes, and 20 after start++. With the folded expression it is 3 + 16 + 1 = 20 directly. The span then runs from 20 to fullDesc.length(). That is the same range as before, and it still opens friendPersonId.

The first span still covers 0 to personName.length(). For a name "Ann", that is the range 0 to 3 in both versions, and it opens personId in both.

I am deliberately not touching the cases the present code does not guard against. If the description is shorter than the offset assumes, so that start ends up beyond fullDesc.length(), setSpan throws today. It will throw in the same way afterwards. Likewise, the no-op OnClickListener on desc, setLinksClickable(false) and LinkMovementMethod all stay exactly as they are. Dropping the early setText(fullDesc) does not change the text the user sees. The final setText(value) sets the same characters, now carrying the spans, just as it does today. The layout inflation in the data constructor, the layout ids and the drawable are unchanged. So the one caller that builds the row with new FriendView(context, f) still gets the same view.

Several comments have to move so they stay true. The explanation that overriding updateDrawState with only a colour yields plain black text moves onto profileLink. The remark that the followed person's avatar falls back to the unknown-avatar drawable now belongs to bindAvatar, which applies that fallback to both people. At the call site I keep only the point that it is tied to the followed person's id. The comment about the second span's offset keeps its worked example, because the arithmetic still produces 20 for that input. No new imports are needed: ClickableSpan, TextPaint, View, CircleImage and NavigationHelper are already imported.

A test should pin down the spans on desc's text. For a follower named "Ann" and a description that begins with is_now_following, it should check that there are exactly two ClickableSpans. It should check that they sit at 0–3 and at name length plus string length plus one through the end. Tapping each should request the follower's and the followed person's profile respectively. It should also assert that profile_image and friend_image receive avatarUrl and friendAvatarUrl, each with the unknown_avatar fallback, and that each is bound to the right person id. That guards the ternaries against being swapped.

@@ -41,49 +41,22 @@
 
     public void refreshView()
     {
-        CircleImage profile = (CircleImage)findViewById(R.id.profile_image);
-        profile.setImageUrl(friend.avatarUrl, R.drawable.unknown_avatar);
-        NavigationHelper.viewUserProfile(profile, friend.personId);
+        bindAvatar(R.id.profile_image, false);
 
         TextView desc = (TextView)findViewById(R.id.desc);
         // The text is the follower's name, one space, then the description; the spans below rely
         // on this layout.
         String fullDesc = friend.personName + " " + friend.description;
-        desc.setText(fullDesc);
         SpannableString value = new SpannableString(fullDesc);
 
-        // Overriding updateDrawState with only a color draws the tappable name in black, with no
-        // other link styling.
-        value.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                NavigationHelper.navigateToUserProfile(getContext(), friend.personId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.em_black));
-            }
-        }, 0, friend.personName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tappable name opens the follower's profile.
+        value.setSpan(profileLink(false), 0, friend.personName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second span starts past the name, the is_now_following string and one more
         // character: a name of length 3 and a string of length 16 give start 20, running to the
         // end of the text, and it opens the followed person's profile.
-        int start = friend.personName.length() + getResources().getString(R.string.is_now_following).length();
-        if (start >= 0) {
-            start++;
-            value.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    NavigationHelper.navigateToUserProfile(getContext(), friend.friendPersonId);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.em_black));
-                }
-            }, start, fullDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int start = friend.personName.length() + getResources().getString(R.string.is_now_following).length() + 1;
+        value.setSpan(profileLink(true), start, fullDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         desc.setLinksClickable(false);
         // LinkMovementMethod is what makes the clickable spans respond to taps on this text.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,11 +69,40 @@
         desc.setText(value);
 
 
-        // The followed person's avatar falls back to the unknown-avatar drawable and is tied to
-        // their id, not the follower's.
-        CircleImage friendImage = (CircleImage)findViewById(R.id.friend_image);
-        friendImage.setImageUrl(friend.friendAvatarUrl, R.drawable.unknown_avatar);
-        NavigationHelper.viewUserProfile(friendImage, friend.friendPersonId);
+        // The followed person's avatar is tied to their id, not the follower's.
+        bindAvatar(R.id.friend_image, true);
 
     }
+
+    /*
+     * Shows the follower's avatar (followed false) or the followed person's (followed true) in the
+     * given CircleImage, falling back to the unknown-avatar drawable, and opens that person's
+     * profile when tapped.
+     */
+    private void bindAvatar(int imageId, boolean followed)
+    {
+        CircleImage image = (CircleImage)findViewById(imageId);
+        image.setImageUrl(followed ? friend.friendAvatarUrl : friend.avatarUrl, R.drawable.unknown_avatar);
+        NavigationHelper.viewUserProfile(image, followed ? friend.friendPersonId : friend.personId);
+    }
+
+    /*
+     * A span that opens the follower's profile (followed false) or the followed person's
+     * (followed true). Overriding updateDrawState with only a color draws it in black, with no
+     * other link styling.
+     */
+    private ClickableSpan profileLink(final boolean followed)
+    {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                NavigationHelper.navigateToUserProfile(getContext(), followed ? friend.friendPersonId : friend.personId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.em_black));
+            }
+        };
+    }
 }
